When a layout does not match this item binding, the failure gives too little to fix it. bind stops at the first missing view, so a layout lacking both the icon and the badge needs two rounds of fixing and rerunning to find out. Worse, if a view with the right id has the wrong type, such as a plain View where a TextView is required, bind fails with a bare cast error that names no id. bind should check all three required views before failing. It should name every missing id in one message, and for each id whose view has the wrong type, name the id with the expected and found types. A layout with exactly one missing view must still get today's exception and message.

Today bind runs a labelled block. For each of titleText, icon and itemBadge it sets id, calls ViewBindings.findChildViewById, and breaks out on null. After the block it resolves the resource name of that single id and throws a NullPointerException prefixed with "Missing required view with ID: ". So the message only ever names the first gap in lookup order. If titleText is present but icon and itemBadge are both missing, the message names icon alone. Itembadge only comes to light once icon is fixed and the code runs again.

The second gap is less obvious. The lookup result is assigned straight to a TextView or ImageView local. findChildViewById is generic, so the cast happens at that assignment. If the layout has a view with id titleText that is not a TextView, the assignment throws a ClassCastException carrying only the runtime's class-to-class text. That text does not say which id was at fault. With two TextView fields it is not even clear whether the header or the subheader is wrong.

I want bind to look up all three views as plain View first, so that no cast can fire early. Then it can sort the problems into two groups. If any lookup returned null, it throws the same NullPointerException with the same prefix, followed by every missing resource name in lookup order, joined by ", ". If nothing is missing, it checks each view against its expected class with Class.isInstance. For every mismatch it records the resource name, the expected simple class name and the found class name, then throws one ClassCastException listing them all. Only after both checks pass does it cast and call the constructor. The argument order stays titleText, icon, badge, so the existing comment about argument order stays true.

Keeping the exception types matters to anyone catching them, and the single-missing case must not change. With exactly one missing id, the joined list has one entry and no separator. The message is then byte for byte what it is now: the prefix plus getResourceName of that id. Mistyped views already fail with a ClassCastException today, so the type stays the same there and only the message gets more useful. isInstance accepts subclasses, so an EditText in the title slot or an ImageButton in the icon slot still binds, just as the plain cast allows today.

I considered keeping the labelled block and adding instanceof checks inside it, breaking out on a bad type. That still reports one problem at a time and makes the single id variable carry two meanings. Collecting into two StringBuilders through two small private helpers, appendMissing and appendMistyped, keeps bind readable. The helpers are private static and take the root for resource lookup, so nothing public changes. I also considered one combined exception for missing and mistyped views together. But NullPointerException for a missing view is the established contract, and mixing in type errors would blur it. Missing views are reported first, because a mistyped view only matters once everything is there.

That precedence is one ordering difference from today. If titleText is mistyped and icon is missing, the present code throws a ClassCastException at the titleText assignment and never reaches icon. The new code reports icon as missing first. I think that is the more useful answer, and no caller can rely on the old order, since the layout must be fixed either way. Resource name lookup is untouched: getResourceName is still called on the root's resources for each id that is reported. It runs only on the failure path, never when binding succeeds.

Two examples. First, titleText is present, while icon and itemBadge are absent. Today the message is the prefix followed by the resource name of icon. With the new lines it is the prefix followed by the resource name of icon, then ", ", then the resource name of itemBadge. Second, all three ids exist, but titleText is an android.view.View. Today a ClassCastException is thrown with the runtime's cast text, which names no id. With the new lines the ClassCastException reads "Required view has wrong type: " followed by the resource name of titleText, then " (expected TextView, found android.view.View)".

inflate does not change. It inflates the layout into parent and calls bind(parent), so it inherits the fuller messages. The one known caller inflates into a PlaceholderView through inflate and gets the same binding as today when the layout is correct. The public fields header, image and subheader keep their names and types, and the constructor's parameters are unchanged. The file header comment currently says bind throws naming the first missing id. That would become false, so I will reword it to describe the all-missing report and the type check.

The helpers only touch the StringBuilder when there is something to report. appendMistyped is called only after the missing check has thrown for any null, so view.getClass() there never sees null. isInstance on null would return false, which is why the ordering of the two passes matters and why appendMistyped must not run before the missing check.

A test should pin down five cases. A layout missing exactly one view still gets a NullPointerException with today's exact message. A layout missing two or three views names all of them in titleText, icon, itemBadge order, separated by ", ". A wrong-typed view yields a ClassCastException whose message contains its resource name and both class names. A subclass such as EditText for titleText still binds. A layout that is both missing one view and mistyped in another reports the missing one.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to one item with a header, an image and a subheader. bind finds
- * titleText, icon and itemBadge under the root in that order and throws naming the first missing
- * id. inflate attaches the layout to a parent and binds against it.
+ * titleText, icon and itemBadge under the root and, if any are missing, throws naming every
+ * missing id in that order. If all are present but some have the wrong type, it throws naming
+ * each such id with the expected and found types. inflate attaches the layout to a parent and
+ * binds against it.
  */
 package com.dalnolix.databinding;
 
@@ -55,33 +57,57 @@
 
   @NonNull
   public static OpinionAgreeItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = ViewIds.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Looks up every required view as a plain View first, so one failure can name all missing
+    // ids, or every view whose type does not match, instead of stopping at the first problem.
+    View titleText = ViewBindings.findChildViewById(rootView, ViewIds.titleText);
+    View icon = ViewBindings.findChildViewById(rootView, ViewIds.icon);
+    View badge = ViewBindings.findChildViewById(rootView, ViewIds.itemBadge);
 
-      id = ViewIds.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    appendMissing(rootView, missing, titleText, ViewIds.titleText);
+    appendMissing(rootView, missing, icon, ViewIds.icon);
+    appendMissing(rootView, missing, badge, ViewIds.itemBadge);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = ViewIds.itemBadge;
-      TextView badge = ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
-        break missingId;
-      }
+    // Only reached when all views exist, so appendMistyped never sees null.
+    StringBuilder mistyped = new StringBuilder();
+    appendMistyped(rootView, mistyped, titleText, ViewIds.titleText, TextView.class);
+    appendMistyped(rootView, mistyped, icon, ViewIds.icon, ImageView.class);
+    appendMistyped(rootView, mistyped, badge, ViewIds.itemBadge, TextView.class);
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Required view has wrong type: ".concat(mistyped.toString()));
+    }
 
-      // Arguments follow the lookup order, matching the constructor's titleText, icon, badge
-      // parameters.
-      return new OpinionAgreeItemBinding(rootView, titleText, icon, badge);
+    // Arguments follow the lookup order, matching the constructor's titleText, icon, badge
+    // parameters.
+    return new OpinionAgreeItemBinding(rootView, (TextView) titleText, (ImageView) icon,
+        (TextView) badge);
+  }
+
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder out,
+      View view, int id) {
+    if (view != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (out.length() > 0) {
+      out.append(", ");
+    }
+    out.append(rootView.getResources().getResourceName(id));
+  }
+
+  private static void appendMistyped(@NonNull View rootView, @NonNull StringBuilder out,
+      @NonNull View view, int id, @NonNull Class<? extends View> expected) {
+    if (expected.isInstance(view)) {
+      return;
+    }
+    if (out.length() > 0) {
+      out.append(", ");
+    }
+    out.append(rootView.getResources().getResourceName(id))
+        .append(" (expected ").append(expected.getSimpleName())
+        .append(", found ").append(view.getClass().getName()).append(')');
   }
 
   @NonNull
